When the system recreates the home-school messaging screen, for example after a rotation or after its process is reclaimed, the activity builds a second conversation list and a second contacts page, although the earlier pair has already been brought back. The pager shows the earlier pair, so the conversation list settings go to a list that nobody sees. After a recreation, the activity should work with the same two pages the user is looking at, build nothing twice, and give its conversation settings to the visible list. A first start must behave as it does now.

The screen has two pages, and initView builds both every time it runs. It assigns the result of initConversationListFragment to a field, adds it to datas, and then adds whatever HomeSchoolLinkManFragment.getInstance() returns. onCreate calls initView without looking at savedInstanceState, so a recreation takes exactly the same path as a first start.

That is the cause of the problem. By the time initView runs, super.onCreate(savedInstanceState) has already let the support fragment manager rebuild the fragments it held when state was saved. FragmentPagerAdapter knows about this: when it instantiates a page, it first searches the manager for a fragment tagged with the pager's id and the item's id. Only if nothing is found does it call getItem. After a recreation it finds both pages, so the freshly built objects in datas are never attached.

Counting the objects makes it concrete. On a first start savedInstanceState is null, the manager is empty, two fragments are built and those two are displayed. On a recreation after the pager has laid out, the manager brings back two, initView builds a new conversation list and asks for a contacts page again, and the adapter displays the brought-back two. The field mConversationListFragment then points at an object that has no view and never gets one.

The comment above the adapter says each page keeps a single instance for this activity. That holds on a first start and is false after a recreation, so it has to change along with the behaviour.

The practical harm lies in the conversation list. Its display settings travel in a URI, with PRIVATE and DISCUSSION set to "false" and GROUP and SYSTEM set to "true", and the activity hands it over through setUri. Today that call lands on the new object only. The list on screen has to rely on whatever it saved for itself. RongIM's fragment probably keeps its URI across a recreation, but I do not want this screen to depend on that, nor any later code using the field to talk to the wrong object.

My approach is to have the activity remember which fragment belongs to which page. When state is saved, it records a reference to each page through the fragment manager's putFragment, under one key per page. In onCreate it reads them back with getFragment before initView runs, and initView builds only what is still missing. Both calls are public support library API made for this purpose, and they return the very instance the manager restored.

The alternative the adapter suggests is to look the pages up by tag. That would mean rebuilding the string FragmentPagerAdapter composes internally, which is not a documented contract and would tie this class to the library's private naming. Another option is to pass null to super.onCreate so that nothing is restored, but that throws away the view state of both pages as well as the duplicates. I prefer to keep what the user had.

I also considered passing the bundle into initView. That method is protected and takes no arguments, so changing its signature could affect a subclass. A separate private step between findViewById and initView leaves it alone, and the null checks inside initView then cover the first start and the recreation with the same code.

Saving needs one condition. The pager adds its pages during its first layout, and putFragment throws IllegalStateException for a fragment the manager does not hold. If state is saved before that layout, isAdded() is false and the key is simply left out. On the way back getFragment returns null for a missing key, so the field stays null and initView builds that page. This is correct, because the manager has nothing for it either. With only two pages, the pager's default of keeping one neighbour means neither is detached while the other is selected, so isAdded() is a sufficient check here.

The order inside onSaveInstanceState matters little, but I call super first so that the manager writes its own state before the references to it. Both end up in the same bundle, so a saved reference always comes with the manager state it points into.

For the conversation list I separate building the URI from building the fragment. The URI is then set on the list whether it is new or restored. The timing suits this: initView runs within onCreate, before the restored page has its view, which is the same position a new fragment is in when it receives setUri today. How setUri behaves on an already added fragment in the bundled RongIM version is still worth checking, though I expect it just to store the value at that point. The four flags and the "conversationlist" path stay exactly as they are, since the library reads them.

Running the same recreation through the new code, the bundle holds both keys, getFragment returns the two restored objects, neither null check fires, and datas contains the same two objects the adapter finds. Nothing is built, and setUri reaches the displayed list. With a null bundle, restorePageFragments returns at once, both fields are null, and one conversation list and one contacts page are obtained, as today. The contacts page keeps its plain Fragment type, since this class needs nothing more specific from it, while the conversation field takes its real type so setUri can be called on it.

Callers notice nothing in how the screen is opened. SchoolFragment_02 starts it with a plain intent naming the class, and the existing Robolectric test sets the activity up, finds the pager and clicks radiobutton1. Both go through the first-start path, where the page order is still conversations at 0 and contacts at 1.

A test for this should set the activity up, let the pager lay out, save its state, and create a second activity from that bundle. It should then check that the manager holds exactly two page fragments and that the adapter's getItem for 0 and 1 returns those same instances; under the present code the conversation comparison fails. A second case worth pinning down saves state before any layout and expects no exception, with both pages present once the recreated screen has laid out.

@@ -3,6 +3,9 @@
  * contacts fragment. A ViewPager holds the pages and is kept in step with two radio buttons in
  * both directions. Before the pages are built, the current user's app number, name and avatar URL
  * are pushed into RongIM's user cache.
+ *
+ * When the system recreates the screen, the two page fragments that the fragment manager has
+ * restored are used again. Only a page that was not restored is built.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -35,20 +38,56 @@
  * @Title: HomeSchoolCommunicationActivity.java 
  */
 public class HomeSchoolCommunicationActivity extends FragmentActivity {
+	// Keys in the saved state that tell which restored fragment belongs to which page.
+	private static final String STATE_CONVERSATION_LIST = "state_conversation_list";
+	private static final String STATE_LINK_MAN = "state_link_man";
+
 	private RadioGroup radiogroup;//radiogroup
 	private RadioButton radiobutton;//按钮
 	private RadioButton radiobutton1;//按钮1
 	private ViewPager viewpager;//滑动布局
 	private FragmentPagerAdapter fragdapter;//适配器
 	private List<Fragment> datas;
-	private Fragment mConversationListFragment;//会话列表
+	private ConversationListFragment mConversationListFragment;//会话列表
+	private Fragment mLinkManFragment;//联系人
 	private TextView tvTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homeschoolcommunication);
 		findViewById();
+		// Has to run before initView(), which builds only the pages that are still missing.
+		restorePageFragments(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageFragment(outState, STATE_CONVERSATION_LIST, mConversationListFragment);
+		savePageFragment(outState, STATE_LINK_MAN, mLinkManFragment);
+	}
+
+	// Saves a reference to one page, so that the recreated activity can find the same page again.
+	private void savePageFragment(Bundle outState, String key, Fragment fragment) {
+		// The pager adds its pages during its first layout. Until then the fragment manager does
+		// not hold them and putFragment would throw, so the key is left out.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	// Picks up the pages that the fragment manager restored in super.onCreate().
+	private void restorePageFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// getFragment returns null for a key that was left out. That page is then built in
+		// initView() as on a first start.
+		mConversationListFragment = (ConversationListFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_CONVERSATION_LIST);
+		mLinkManFragment = getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_LINK_MAN);
 	}
 
 	protected void findViewById() {
@@ -67,15 +106,25 @@
 				.getUsername(), Uri.parse(
 				UrlConstants.DOWNLOAD_IMG
 						+ BaseApplication.getInstance().getUserImg())));
-		mConversationListFragment = initConversationListFragment();
+		// Builds only the pages that were not restored. On a first start that is both of them.
+		if (mConversationListFragment == null) {
+			mConversationListFragment = new ConversationListFragment();// 会话列表实例化
+		}
+		if (mLinkManFragment == null) {
+			mLinkManFragment = HomeSchoolLinkManFragment.getInstance();
+		}
+		// A restored list is given its settings as well. Its view does not exist yet at this
+		// point, just as with a new one.
+		mConversationListFragment.setUri(buildConversationListUri());
 		datas = new ArrayList<Fragment>();
 		// The order of the list sets the page indexes that both listeners below depend on: 0 is
 		// conversations and 1 is contacts.
 		datas.add(mConversationListFragment);
-		datas.add(HomeSchoolLinkManFragment.getInstance());//联系人
-		
-		// The adapter returns the fragments created above, so each page keeps a single instance
-		// for this activity.
+		datas.add(mLinkManFragment);//联系人
+		
+		// After a recreation the adapter shows the fragments it finds in the fragment manager and
+		// does not call getItem for them. The list holds those same instances, so each page keeps
+		// a single instance for this activity.
 		fragdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
@@ -130,19 +179,16 @@
 			}
 		});
 	}
-	//初始化ConversationListFragment
-	private Fragment initConversationListFragment() {
-		ConversationListFragment fragment = new ConversationListFragment();// 会话列表实例化
-		// The fragment reads its settings from this URI: the path "conversationlist" under the
-		// app's package, with one query flag for each conversation type.
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
+	//会话列表的Uri
+	private Uri buildConversationListUri() {
+		// The conversation list reads its settings from this URI: the path "conversationlist"
+		// under the app's package, with one query flag for each conversation type.
+		return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
 				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话，非聚合显示
 				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")// 设置群组会话，聚合显示
 				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话，非聚合显示
 				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")// 设置系统会话，聚合显示
 				.build();
-		fragment.setUri(uri);
-		return fragment;
 	}
 
 	// 上一页，退出键
